Code outside the adapter can only change which row shows the check icon by writing to the selectedPosition field. That does not rebind any row, so the check stays on the old row until something else refreshes the list. Callers need a supported way to move or hide the check that updates the affected rows straight away.

Today only the row touch handler moves the check properly. On ACTION_UP, if selectedPosition is not -1, it saves the old value, stores the touched position, and calls notifyItemChanged on both rows so onBindViewHolder redraws checkIcon. The field itself is public, and the playlist screen assigns it directly. A bare assignment schedules no rebind, though. Say row 2 is checked and a caller writes 4 to the field. Row 2 keeps its check and row 4 stays blank until those rows happen to be rebound.

I want a public setSelectedPosition(int) that does the same work the touch handler does: store the new value, then rebind the previous row and the new row. The touch handler should call it instead of keeping its own copy of that logic, so the two paths cannot drift apart. I am leaving the field public and unchanged. The existing direct assignment still compiles and behaves as before. The method is an addition, not a replacement, and switching callers over can come later.

The method must accept -1, because -1 is the value that means "no check, and row touches do not move it". With -1, only the previous row should be rebound. I guard each notifyItemChanged with a range check against getItemCount, so -1 and stale indices never reach RecyclerView. A stale index can happen after setPlayLists swaps in a shorter list. Using the same value twice rebinds that row twice, which is what the touch handler already does today. The touch handler keeps its own selectedPosition != -1 check, so a touch still never overrides a hidden check.

Tests should pin down four cases. With the check at 2, calling setSelectedPosition(4) leaves the field at 4 and notifies rows 2 and 4. Calling setSelectedPosition(-1) from 2 notifies only row 2. A previous value beyond the list size triggers no notification for it. Releasing a touch on row 3 with row 0 checked still ends with the check on row 3.

@@ -109,10 +109,7 @@
             // Example: with row 0 checked, releasing on row 3 sets selectedPosition to 3 and
             // rebinds rows 0 and 3, so the check moves from row 0 to row 3.
             if (selectedPosition != -1) {
-                int previousPosition = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(previousPosition);
-                notifyItemChanged(selectedPosition);
+                setSelectedPosition(position);
             }
         }
         return false;
@@ -130,6 +127,22 @@
     public void setPlayLists(List<AppInfoModel.UrlModel> urls) {
         this.urls = urls;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check icon to the given row and rebinds the previous and the new row. Passing -1
+     * hides the check, and row touches then leave it hidden. Positions outside the list are
+     * stored but not rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
